The loading footer remembers the row index it had when it was shown and never revises it. If the list grows or shrinks while the footer is still visible, that index points at a content row or past the end, and hiding the footer then announces the removal of the wrong row. The footer's recorded position should stay on the last row for as long as the footer is shown, whatever additions, removals or full refreshes the adapter announces meanwhile. Hiding it should then remove the footer itself. Showing and hiding over an unchanged list must behave as today.

The footer's index is settled once. showFooter reads the item count before the flag flips, stores it in footerPosition, and sends an insert notice for that index. hideFooter turns the flag off and sends a remove notice for the same stored number. In between, nothing in either method looks at the list again, and the comment on the field says as much: hideFooter reuses the value unchanged.

That holds only if the list stands still while the footer is up, and a loading footer exists precisely because the list is about to change. Take 10 items. showFooter stores 10 and the count becomes 11. Now 10 more items arrive and are announced before the footer is hidden, so the count is 21 and the footer sits at index 20. footerPosition still says 10, so hideFooter announces the removal of row 10, which is the first of the newly loaded items. RecyclerView is told that a content row went away, while the row that really went was the last one.

Shrinking is no better. With the same 10 items and the footer at 10, suppose the list is cut to 4 and the adapter says so. There are 5 rows and the footer is at 4, but hideFooter would still name row 10, an index that no longer exists. A removal outside the known rows is the sort of notice that RecyclerView can answer with an inconsistency error, depending on what else is pending at the next layout.

The smallest remedy would be to work out the index again inside hideFooter. That corrects the removal notice but leaves the field wrong for the whole time the footer is visible. footerPosition is protected, and LoadMoreAdapter, InformationListAdapter and TopicListAdapter all extend this class, so subclasses probably compare row positions against it, for instance when choosing a view type. The field itself has to be right while the footer is up. I therefore want it to follow the list, and the adapter's own change notices are the natural signal, because every announced change passes through them whichever class makes it.

So I add an AdapterDataObserver that belongs to the adapter and refreshes footerPosition on a full refresh, on an insert and on a removal. It takes the value from getItemCount() minus one, since the footer is included in the count while it is shown. The tempting alternative is to shift the stored index by the size of each notice, but that is ambiguous at the boundary: an insert announced at index 10 while the footer is at 10 is exactly how appended items look, and the numbers alone do not say whether the new rows land before or after the footer. The count leaves no such doubt. Changed and moved notices do not alter the number of rows, so they need no handling.

Where the observer is registered matters. Doing it once in the constructor looks simpler, but RecyclerView.Adapter refuses setHasStableIds as soon as any observer is registered, so a subclass that enables stable ids during its own construction would begin to throw. Registering in showFooter and unregistering in hideFooter avoids that in the usual setup and costs nothing when no footer is in use. Both calls sit inside the existing footerShown checks, so repeated calls to show or hide cannot register twice or unregister something absent.

Order inside the two methods needs care as well. In showFooter I register after the flag is set and before the insert notice, so the observer also receives the footer's own insert; with 10 items it computes 11 minus 1 and arrives at 10 again, which is harmless. In hideFooter the observer has to go before the removal is sent. With the flag already off, the count no longer includes the footer, and subtracting one would leave the field one row too low.

With this in place the first example ends with footerPosition at 20 and a removal notice for row 20, and the shrinking example gives 4. Over an unchanged list of 10, the insert and the removal both still name row 10. One limit remains: a change made to the list without any notice is not followed. RecyclerView requires those notices anyway, so I do not try to compensate for their absence.

A test should use a small concrete adapter with a recording observer and pin down the removal index after an append, after a shrink and after notifyDataSetChanged, plus the unchanged case. It should also run show and hide twice in a row, to prove that registration is balanced, and check that setHasStableIds still works on a fresh adapter with no footer. Whether the base list adapter announces each of its changes still has to be checked, since the tracking depends on it.

@@ -2,6 +2,8 @@
  * Adds an optional last row with a progress bar to the list adapter. showFooter and hideFooter
  * switch a flag that adds one to the item count and send the matching insert or remove notice.
  * onBindViewHolder makes the bar visible only in the footer holder.
+ * While the footer is shown, a FooterTracker listens to the adapter's own change notices and keeps
+ * footerPosition on the last row as the list grows or shrinks.
  */
 package com.selsavex.zixun;
 
@@ -16,10 +18,15 @@
 public abstract class BaseFooterAdapter<T> extends BaseListAdapter<T, RecyclerView.ViewHolder> {
     protected boolean footerShown = false;
     /**
-     * Index of the footer row, taken from the item count when showFooter runs; hideFooter reuses
-     * it unchanged.
+     * Index of the footer row, taken from the item count when showFooter runs and refreshed by
+     * footerTracker on every announced list change until hideFooter runs. It has no meaning while
+     * footerShown is false.
      */
     protected int footerPosition;
+    /**
+     * Registered on this adapter from showFooter to hideFooter only.
+     */
+    private final FooterTracker footerTracker = new FooterTracker();
 
     public BaseFooterAdapter(Context context) {
         super(context);
@@ -56,6 +63,9 @@
             // and the count becomes 11.
             footerPosition = getItemCount();
             footerShown = true;
+            // Not registered in the constructor, because setHasStableIds throws on an adapter that
+            // already has observers.
+            registerAdapterDataObserver(footerTracker);
 
             notifyItemInserted(footerPosition);
         }
@@ -64,12 +74,43 @@
 
     public void hideFooter() {
         if (footerShown) {
+            // Stop tracking first: once the flag is off, the count no longer includes the footer
+            // and the tracker would land one row too low.
+            unregisterAdapterDataObserver(footerTracker);
             footerShown = false;
 
-            // Removes the row at the position recorded by showFooter.
+            // Removes the row where the footer stands now, after any list changes since showFooter.
             notifyItemRemoved(footerPosition);
         }
 
+    }
+
+    /**
+     * Keeps footerPosition on the last row while the footer is shown. The index is read afresh
+     * from the item count on each notice, because an insert at the footer's own index does not say
+     * whether the new rows go before or after the footer. Changed and moved rows leave the count
+     * alone, so those notices are not handled.
+     */
+    private final class FooterTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followLastRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followLastRow();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followLastRow();
+        }
+
+        private void followLastRow() {
+            // The count includes the footer here, so its index is one below the count.
+            footerPosition = getItemCount() - 1;
+        }
     }
 
     final static class FooterViewHolder extends RecyclerView.ViewHolder {
